While a map's preview filmstrip is still streaming in, the setup screen can only ask for one exact frame. If that frame has not arrived yet, or its JPEG is corrupt, it gets nothing back and draws a blank. A frame that fails to decode is also decoded again on every request, which is wasted work during rendering.

Wanted: callers can ask for "the best frame to show right now" and get the closest earlier frame that is available, wrapping around. They can also ask how much of the filmstrip has arrived, for a loading indicator. Corrupt frames should not be re-decoded over and over.

Today `Anim.texture(mapId, frame)` returns `null` in two cases: the JPEG for that frame has not arrived, or `decode` failed. A screen that animates a preview by stepping a frame counter therefore flickers to nothing whenever the counter reaches a slot that is still missing. That happens constantly while frames trickle in one payload at a time through `accept`. The only other signal is `complete()`, which is all-or-nothing, so a caller cannot show partial progress either.

There is a second weakness in the same method. When `decode` returns `null`, nothing records the failure. The next call for that frame runs `ImageIO.read` again, and the one after that too. With a per-frame render loop this means a corrupt frame costs a full decode attempt every frame. A fallback that scans other frames would make this worse, because it would probe the broken slot even more often.

I will add a per-frame `failed` array next to `texIds` and `textures`. It is allocated lazily in the same branch that creates them. `texture` checks it before decoding and sets it when `decode` returns `null`, so a broken frame is tried exactly once. Because it is allocated in the `textures == null` branch, and `release()` nulls `textures`, a released filmstrip gets a fresh `failed` array the next time a texture is requested, so failures are retried after a release. I also clear the flag in `accept` when new bytes arrive for a slot, so a re-sent frame is not blocked by its earlier failure. `accept` is in the outer class, which may read the nested class's private field. The comment above the fields says "Both null" and has to be mended to cover the third array.

For display I will add a separate public method, `textureOrNearest`, instead of changing what `texture` returns. Callers already rely on `texture` meaning "exactly this frame or null", and that contract should stay. The new method wraps the requested index into range with `Math.floorMod`. It then walks backwards, wrapping, over at most `jpegs.length` slots, and returns the first slot that has bytes and yields a non-null texture. Walking backwards means an animation that outruns the stream holds the most recent frame before the playhead rather than jumping ahead. Wrapping means a request for frame 0 can still show, say, frame 6 if that is all that has arrived. It returns `null` only when no frame at all can be displayed.

I will also add `progress()`, returning `received` divided by `jpegs.length` as a float, for a loading bar. The division is safe because `accept` rejects any `frameCount` of zero or less before an `Anim` is created, so `jpegs.length` is at least 1.

Take a filmstrip with `frameCount` 8 where frames 0, 1 and 2 have arrived. Today `texture(id, 5)` returns `null`. `textureOrNearest(id, 5)` checks slots 5, 4 and 3, which are missing, then returns frame 2's identifier. `texture(id, 9)` throws an index exception today because `jpegs[9]` is out of bounds. `textureOrNearest(id, 9)` wraps 9 to 1 and returns frame 1. `progress()` for this state is 3/8 = 0.375. If frame 2's bytes are corrupt, the first call marks it failed, falls through to frame 1, and later calls skip frame 2 without decoding it again.

Edge cases. A `frame` that is negative wraps correctly through `floorMod`. A filmstrip whose every arrived frame is corrupt loops once over `n` slots and returns `null`, and with the failure flags that loop is cheap after the first pass. The method decodes frames other than the one requested, which registers extra textures. They are the same ones the animation would register anyway, and `release()` frees them all.

A test should pin down several things. The backwards-wrapping choice, for example frames {2} present and a request for 0 gives 2. Out-of-range and negative requests. The fact that a failed decode is not repeated until new bytes arrive for that slot or the textures are released. And that `texture` still returns `null` for a missing frame, as before.

@@ -38,10 +38,12 @@
         /** Count of non-null {@link #jpegs} slots, so {@link #complete} is O(1). */
         int received;
 
-        // Lazily-created GPU resources, one per frame. Both null until the first frame is requested.
-        // Slots only ever hold null (not yet decoded) or a live texture.
+        // Lazily-created GPU resources, one per frame. All three null until the first frame is requested.
+        // Texture slots only ever hold null (not yet decoded) or a live texture.
         private Identifier[] texIds;
         private DynamicTexture[] textures;
+        /** Frames whose bytes failed to decode, so they are not re-decoded on every request. */
+        private boolean[] failed;
 
         Anim(int revision, int width, int height, int frameCount) {
             this.revision = revision;
@@ -62,10 +64,12 @@
             if (textures == null) {
                 texIds = new Identifier[jpegs.length];
                 textures = new DynamicTexture[jpegs.length];
+                failed = new boolean[jpegs.length];
             }
+            if (failed[frame]) return null;
             if (textures[frame] == null) {
                 NativeImage img = decode(jpegs[frame]);
-                if (img == null) return null;
+                if (img == null) { failed[frame] = true; return null; }
                 // Unique per frame: the TextureManager keeps textures by identifier, so each frame
                 // needs its own or every slot would show the last-uploaded one.
                 DynamicTexture tex = new DynamicTexture(() -> "blockachameleon_preview_" + mapId + "_" + frame, img) {
@@ -78,6 +82,27 @@
             }
             return texIds[frame];
         }
+
+        /**
+         * Like {@link #texture}, but while the filmstrip is still streaming (or a frame is corrupt) falls
+         * back to the closest earlier frame that is available, wrapping around, so the preview shows a
+         * recent image instead of nothing. {@code frame} may be any index; it is wrapped into range.
+         * Returns {@code null} only if no frame is displayable yet.
+         */
+        public Identifier textureOrNearest(int mapId, int frame) {
+            int n = jpegs.length;
+            int start = Math.floorMod(frame, n);
+            for (int k = 0; k < n; k++) {
+                int idx = Math.floorMod(start - k, n);
+                if (jpegs[idx] == null) continue;
+                Identifier id = texture(mapId, idx);
+                if (id != null) return id;
+            }
+            return null;
+        }
+
+        /** Fraction of frames received so far, from 0 to 1. */
+        public float progress() { return (float) received / jpegs.length; }
 
         /** Frees this filmstrip's GPU textures. Must be called on the render thread. */
         void release() {
@@ -126,6 +151,7 @@
         }
         if (a.jpegs[payload.frame()] == null) a.received++;
         a.jpegs[payload.frame()] = payload.jpeg();
+        if (a.failed != null) a.failed[payload.frame()] = false; // new bytes get a fresh decode attempt
     }
 
     /** The accumulating (or complete) filmstrip for a map, or {@code null} if none received. */
